The test host only puts targets into the server world. Client-side tests for reach, rendering and animation work with the client world, but it holds nothing except the client's own player. So there is no way to have a target that the client also knows about, with the same entity id and UUID the server gave it. Tests want a single call that spawns a target on the server and gives the client a matching copy at the same spot. They also want a way to move that target on both sides at once, so the two copies never drift apart.

Today `target(x, z)` builds an anonymous `class_1309` of type `class_1299.PLAYER` in the server `world`, overrides `method_6068` to return `class_1306.field_6183`, places it with `method_5814(x, 0.0, z)` and spawns it with `world.method_8649`. That is all a target ever gets. The client world `clientWorld` is filled in only in the constructor. There the client player takes the server player's id through `method_5838(player.method_5628())` and its UUID through `method_5826(player.method_5667())`, and is then spawned into `clientWorld`. So the host already knows how to give the client a copy of a server entity, but it does this for the player alone.

This matters because client-side tests probably look up entities the way the game does, by id or UUID in the client world, or hit-test them there. A target placed with `host.target(0.0, 3.0)` lives only on the server. A reach or render test that wants to aim at it finds nothing on the client side. Each such test would have to repeat the anonymous subclass, the id and UUID copy and the spawn by hand, and it would be easy to forget one of the three.

I want a second entry point next to `target` that returns both halves. It spawns the server target exactly as `target` does, by calling `target(x, z)` itself, so the server half cannot differ from what other tests already get. It then builds the client half in `clientWorld` from the same kind of living entity, copies `method_5628` and `method_5667` across with the same calls the constructor uses for the player, places it at (x, 0, z) and spawns it with `clientWorld.method_8649`. The method returns a small holder, `Mirrored`, with public final `server` and `client` fields, in the same style as the host's own public final fields.

So that both halves are the same entity, I move the anonymous subclass into a private static factory, `living(class_1937 world)`. `target` then calls it with `world`, and the new method calls it with `clientWorld`. This passes `class_638` where `class_1937` is expected. That is probably fine, since item methods that take a world already receive `host.clientWorld` elsewhere in the tests, but it is worth checking when this compiles. Keeping the override in one place also means a later change to the target's arm or type reaches both sides at once.

I considered spawning every target into both worlds from `target` itself. I reject that. Existing callers such as the spear projectile and ability tests count or hit entities and expect the client world to stay as it is. Quietly adding entities there would change what those tests see. The new method is opt-in, and `target` keeps its signature, its return value and its behaviour: a call like `host.target(0.0, -3.2)` still yields one server entity at (0.0, 0.0, -3.2) and nothing on the client.

Moving a target is the other half of staying in step. Once a test has a mirrored pair, moving only `pair.server` with `method_5814` leaves the client copy at its old spot, and a client test would then measure against stale coordinates. `Mirrored.moveTo(x, y, z)` calls `method_5814` on both halves, which is what a position update from the server would do. I keep it as a plain set on each side rather than simulating packets, because the host has no network layer to hand.

Take an example. With `mirroredTarget(0.0, 3.0)`, the server half is at (0.0, 0.0, 3.0) in `world` with some id N. The client half is at (0.0, 0.0, 3.0) in `clientWorld`, with id N and the same UUID. After `moveTo(1.0, 0.0, 4.0)`, both stand at (1.0, 0.0, 4.0). Under the present code the same test can only call `target(0.0, 3.0)`, and `clientWorld` then holds just `clientPlayer`.

There are some edge cases. `server.tick()` only advances the server, so the client copy does not follow any server-side physics or knockback. Tests that push the target and then check the client must call `moveTo` themselves or compare against the server half. The id copy relies on `method_5838` being honoured before `method_8649`, which is the same order the constructor uses for the player. Two mirrored targets get two distinct server ids, so their client copies stay distinct too.

The class comment says the client holds its own copy of the player. I extend it to say targets can be mirrored the same way. A test for the helper should pin down that the client half is a different object from the server half, yet has an equal `method_5628` and `method_5667`. It should also check that it was spawned into `clientWorld` and not `world`, and that after `moveTo` both halves report the new position.

@@ -18,8 +18,9 @@
 
 /**
  * One single-player session as the stand-in host runs it: an integrated server with a player on
- * stone, and the client holding its own copy of that player. The loader has already run the
- * mod's entrypoints with the mixins applied.
+ * stone, and the client holding its own copy of that player. Targets live on the server only,
+ * unless a test asks for a mirrored one, which the client then knows by the same id and UUID.
+ * The loader has already run the mod's entrypoints with the mixins applied.
  */
 public final class TestHost {
     public static final class_2680 STONE = new class_2680("stone", 1.5F, true);
@@ -65,14 +66,50 @@
 
     /** A plain living target standing at (x, 0, z) in the server world. */
     public class_1309 target(double x, double z) {
-        class_1309 target = new class_1309(class_1299.PLAYER, world) {
+        class_1309 target = living(world);
+        target.method_5814(x, 0.0, z);
+        world.method_8649(target);
+        return target;
+    }
+
+    /**
+     * A plain living target standing at (x, 0, z) in the server world, together with the client's
+     * copy of it: the same entity id and UUID, at the same spot, in the client world.
+     */
+    public Mirrored mirroredTarget(double x, double z) {
+        class_1309 server = target(x, z);
+        class_1309 client = living(clientWorld);
+        client.method_5838(server.method_5628());
+        client.method_5826(server.method_5667());
+        client.method_5814(x, 0.0, z);
+        clientWorld.method_8649(client);
+        return new Mirrored(server, client);
+    }
+
+    /** The plain living entity every target is made of, not yet placed or spawned. */
+    private static class_1309 living(class_1937 world) {
+        return new class_1309(class_1299.PLAYER, world) {
             @Override
             public class_1306 method_6068() {
                 return class_1306.field_6183;
             }
         };
-        target.method_5814(x, 0.0, z);
-        world.method_8649(target);
-        return target;
+    }
+
+    /** One target as both sides know it. */
+    public static final class Mirrored {
+        public final class_1309 server;
+        public final class_1309 client;
+
+        Mirrored(class_1309 server, class_1309 client) {
+            this.server = server;
+            this.client = client;
+        }
+
+        /** Moves the target to (x, y, z) on both sides, as a position update from the server would. */
+        public void moveTo(double x, double y, double z) {
+            server.method_5814(x, y, z);
+            client.method_5814(x, y, z);
+        }
     }
 }
